The container's small icon is not actually small. It loads the same image file as the large icon and returns it at full size. Wherever the framework shows the small icon, such as tree rows or list cells, it therefore shows the full-size picture. The small icon should fit within the usual 16-pixel small-icon size and keep its proportions. The large icon should stay as it is.

Today `initLargeIcon` and `initSmallIcon` both call `CZRImageLoader.getImageIcon` with the same directory and the same `dorvovanIcon.gif` file, and both return the result unchanged. The comment above the large icon even says that both sizes show one picture. The framework asks for the two sizes separately, so the small variant is probably meant for compact places like tree nodes. A picture sized for the large slot stretches rows and pushes the text aside there. The cause is simply that nothing distinguishes the small icon from the large one beyond the method name.

I could point `initSmallIcon` at a second, smaller resource file. That would mean inventing an asset that may not exist in the resources package, and a missing file would quietly give a broken icon. The code already has the one picture it needs, so I would rather derive the small icon from it. I'll scale the loaded image with the standard `Image.getScaledInstance` and wrap the result in a new `ImageIcon`. This needs only `java.awt.Image` as a new import. A private static helper keeps `initSmallIcon` a one-line change and keeps the scaling rule in one place. The target size lives in a constant, `SMALL_ICON_SIZE` of 16, declared at the top of the class.

The helper only ever shrinks. If both sides already fit within the size, the original icon comes back untouched, so a small source picture is never blown up and blurred. The same check covers a failed load. An `ImageIcon` whose image could not be read reports -1 for width and height, which passes the "fits" test and is returned as is. A null from the loader is returned as null, so that case behaves as it does today. Proportions are preserved: the longer side becomes 16 and the shorter one is scaled by the same ratio. `Math.max(1, ...)` keeps a very flat image from collapsing to zero pixels. `initLargeIcon` keeps its current behaviour. Only its comment needs rewording, because the claim that both sizes show one picture will no longer be true.

Some examples show the effect. With a 32 by 32 source, the small icon is 32 by 32 today and becomes 16 by 16. With a 48 by 24 source, it is 48 by 24 today and becomes 16 by 8, since 24 times 16 divided by 48 is 8. A 16 by 16 source, or a 12 by 10 one, comes back as the very same `ImageIcon` instance. In every case the large icon keeps the source dimensions.

A test should load the small icon and assert that neither `getIconWidth` nor `getIconHeight` exceeds 16, and that the large icon's dimensions equal the raw resource's. The helper's cases deserve their own checks: an oversized square, an oversized wide image and an oversized tall image, plus an already-small icon, a null and an icon with -1 dimensions, which must come back unchanged. Callers that cache the small icon probably keep working, since the return type and the null behaviour stay the same.

@@ -11,9 +11,13 @@
 import com.dorvovan.zms.cz.resources.CZRImageLoader;
 import com.dorvovan.zms.cz.resources.CZRResBundle;
 
+import java.awt.Image;
+
 import javax.swing.ImageIcon;
 
 public class CZFWStpParamsConfigContainer extends CZFWContainer {
+
+    private static final int SMALL_ICON_SIZE = 16;
 
     public CZFWStpParamsConfigContainer(CZFWBaseObject parent) {
 
@@ -59,8 +63,8 @@
      */
     protected ImageIcon initLargeIcon() {
 
-        // The large and small icons load the same resource path and file, so both sizes show one
-        // picture.
+        // The large and small icons load the same resource path and file; the large icon uses the
+        // picture as it is, while the small icon is scaled down to fit SMALL_ICON_SIZE.
         ImageIcon icon = CZRImageLoader.getImageIcon(
                 "com/dorvovan/zms/cz/resources/images/", "dorvovanIcon.gif"); 
         return icon;
@@ -73,7 +77,33 @@
 
         ImageIcon icon = CZRImageLoader.getImageIcon(
                 "com/dorvovan/zms/cz/resources/images/", "dorvovanIcon.gif");
-        return icon;
+        return scaleToFit(icon, SMALL_ICON_SIZE);
+    }
+
+    /**
+     * Scales the icon down, keeping its proportions, so that neither side exceeds the given
+     * size. Icons that already fit, that failed to load or that are null are returned unchanged.
+     */
+    private static ImageIcon scaleToFit(ImageIcon icon, int size) {
+
+        if (icon == null) {
+            return null;
+        }
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= size && height <= size) {
+            return icon;
+        }
+        int scaledWidth = size;
+        int scaledHeight = size;
+        if (width > height) {
+            scaledHeight = Math.max(1, height * size / width);
+        } else if (height > width) {
+            scaledWidth = Math.max(1, width * size / height);
+        }
+        Image scaled = icon.getImage().getScaledInstance(
+                scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+        return new ImageIcon(scaled);
     }
 
     /* (non-Javadoc)
